A match's date is lost whenever a match's team details are passed between screens or restored after the app is recreated. The two team names, both logos and the title come back, but the match date always comes back empty, even when one was set. The date should survive the round trip like the other fields. A missing date should still come back as missing, not as some default time.

The class holds a `matchDate` alongside the team names, logos and title, with a getter and a setter. The parcel code ignores it. `writeToParcel` writes five strings in a fixed order: home team, away team, home logo, away logo, title. The `Parcel` constructor reads those same five back and never touches `matchDate`. Instances are only ever built from a Parcel through `CREATOR`, so every rebuilt object starts with `matchDate` as null. Any date set before the object was flattened is dropped without a sign. Since `Match` holds a `TeamNames` and hands it out through `getTeamNames()`, the date probably goes missing wherever a match travels in a Bundle or Intent.

The field is a boxed `Long` and may legitimately be null, because nothing requires a date to be set. A plain `writeLong` cannot express null. Writing 0 for null would turn an unknown date into the epoch, and a real date of 0 could no longer be told apart from a missing one. I therefore write a presence byte first, 1 when a date exists and 0 when it does not, and follow it with the long only when it exists. The reader checks the byte and reads the long only in that case.

I considered `writeValue`/`readValue`, which handle null on their own. They rely on a class loader and a type tag, while every other field in this class uses explicit typed calls. The flag-plus-long form matches that style and keeps the read and write sides easy to compare by eye.

Order is the main risk, since parcels are read purely by position. The new data goes after the title on both sides, so the five existing strings keep their exact positions. The constructor's comment lists the read order, so it has to grow to mention the date, or it becomes false. Parcels are transient in-process data and are not meant to be stored, so appending at the end does not break any saved format.

Examples: a match with title "Final" and `matchDate` 1500000000000L currently comes back from a parcel round trip with title "Final" and date null. With the change it comes back with 1500000000000L. A match with no date set writes a 0 byte and no long, and reads back as null, exactly as it does today. A date of 0L writes a 1 byte and a zero long, and reads back as 0L rather than null.

A test should write an instance to a Parcel, reset the data position, and rebuild it through `CREATOR`. It should cover three cases: a set date, a null date, and a 0L date. In each case the five strings must also come back in the right fields, which shows that nothing shifted position.

@@ -22,7 +22,9 @@
 
     /**
      * Reads in the exact order that writeToParcel wrote: home team, away team, home logo, away
-     * logo, title. Swapping two reads would silently swap their values, with no error.
+     * logo, title, then the match date. Swapping two reads would silently swap their values, with
+     * no error. The match date is preceded by a presence byte, so a missing date reads back as
+     * null rather than as a default time.
      */
     protected TeamNames(Parcel in)
     {
@@ -31,6 +33,14 @@
         homeTeamLogo = in.readString();
         awayTeamLogo = in.readString();
         matchTitle = in.readString();
+        if (in.readByte() != 0)
+        {
+            matchDate = in.readLong();
+        }
+        else
+        {
+            matchDate = null;
+        }
     }
 
     /**
@@ -127,5 +137,15 @@
         dest.writeString(homeTeamLogo);
         dest.writeString(awayTeamLogo);
         dest.writeString(matchTitle);
+        // A presence byte comes first so that a null date survives the round trip as null.
+        if (matchDate == null)
+        {
+            dest.writeByte((byte) 0);
+        }
+        else
+        {
+            dest.writeByte((byte) 1);
+            dest.writeLong(matchDate);
+        }
     }
 }
